The seed production tests do not reliably tie a launched screen to the button or row that was tapped. Two neighbouring search rows, Geo Plotting and Crop Inspection Stage, open the same screen, so a surplus launch from the first can hide a second row that does nothing. When a tap launches nothing at all, the test stops with a bare null pointer error that does not say which row or button failed. Every hand-on check should accept only a launch made by its own tap, and each failure should name the control concerned.

Every hand-on check in these tests has the same shape: tap something, call `nextStarted` on the screen, unwrap the result twice with `!!`, and compare `className` with the expected activity. Nothing looks at the state before the tap. The check therefore shows that some intent with the right class was available, and it only assumes that the tap just made produced that intent.

The assumption is weakest in the walk over the search rows. "Geo Plotting" and "Crop Inspection Stage" sit next to each other in the list and both expect `NFSMDemonstrationActivity`. Suppose a click on "Geo Plotting" starts that activity twice and a click on "Crop Inspection Stage" starts nothing. If `nextStarted` hands out intents in the order they were started, the first comparison takes one `NFSMDemonstrationActivity` intent and the second takes the other. Both compare equal, "Outcome" then finds its own `NfsmOutComeActivity`, and the whole loop passes with a dead row in it.

The second weakness is what a failure says. In the loop, `row` is passed to `assertEquals` as the message, but its last argument, `nextStarted(search)!!.component!!.className`, is evaluated before `assertEquals` runs. If "Outcome" starts nothing, the `!!` throws a `NullPointerException` and the row text never reaches the report. All the rows share one source line there, so the stack trace does not tell them apart either. The button checks and the two dashboard row checks carry no message at all.

I want one helper, `assertHandsOn`, that owns the whole sequence: assert that nothing is waiting on the screen, run the action, assert that an intent now exists, and compare its class. The action has to be passed in as a lambda, because the first assertion must run before the tap. A helper that only received the resulting intent could improve the messages, but it could not separate an old launch from a new one.

With the double launch described above, "Geo Plotting" still passes, because its first intent is the right one. The check for "Crop Inspection Stage" then finds the surplus intent before clicking and fails with "Crop Inspection Stage: an intent is already waiting before the tap". If "Outcome" starts nothing, the failure reads "Outcome: the tap started nothing" instead of a null pointer error. When each row starts its one screen, the walk passes as it does today.

I considered two smaller remedies. Moving "Outcome" between the two rows that share a screen would expose this particular case, but it depends on the list order staying that way and does nothing for the messages. Starting a fresh `FoundationSeedSearchActivity` for each row would probably isolate the launches, but it would also stop testing that one open screen serves all of its rows in turn. Checking for leftovers keeps the single screen and covers the buttons as well.

The helper depends on `nextStarted` returning null when nothing is pending and on each call taking the intent it returns. The existing pairs of checks on `main` point that way, since two successive calls are expected to give two different activities, but I still have to confirm it in the base class. I also type the `from` parameter as `Activity`, which is probably what `nextStarted` accepts. The class comparison uses `component?.className`, so an intent without an explicit component fails as a labelled mismatch rather than another null pointer error.

There is a limit I accept. A surplus launch is only noticed by the next check on the same screen, so a second launch from the last row, or from Submit, goes unreported. Asserting an empty queue after each tap as well would be a stricter claim about the screens than these tests make now, and I would rather not introduce it without checking how each screen behaves.

The expected targets all stay: Submit leads to `SeedBeneficiaryActivity`, `btnInitGeoPlotting` leads to `SeedGeoplottingActivity`, and each row keeps its activity. The two dashboard rows fit the same pair list and loop that the search rows already use, so their text serves as both the click target and the label. The opening comment says each check compares the latest intent, which no longer describes the whole check, and the comment above the search rows calls the row text the assertion message. Both need to match the new behaviour.

@@ -3,11 +3,13 @@
  * expected activities. The first test starts screens directly without logging in, taps a button
  * and reads the next started intent. The second mounts SubDashBoardFragment with a "Seed
  * Production" module argument in a logged-in MainActivity and walks its rows, then walks the rows
- * of the foundation seed search screen. Each check compares the component class of the latest
- * intent the tapped screen started.
+ * of the foundation seed search screen. Each check first makes sure that no started intent is
+ * still waiting on the screen, then taps and compares the component class of the intent that the
+ * tap started.
  */
 package com.renrilio.nfsm
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.renrilio.nfsm.seedproduction.SeedProductionActivity
 import com.renrilio.nfsm.seedproduction.SeedStageInspectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,11 +36,13 @@
     fun seedScreensOpenAndHandOn() {
         val production = start(SeedProductionActivity::class.java)
         // Submit on an untouched screen is enough to move on to the beneficiary screen.
-        production.binding.btnSubmit.tap()
-        assertEquals(SeedBeneficiaryActivity::class.java.name, nextStarted(production)!!.component!!.className)
+        assertHandsOn(production, "btnSubmit", SeedBeneficiaryActivity::class.java) {
+            production.binding.btnSubmit.tap()
+        }
         val beneficiary = start(SeedBeneficiaryActivity::class.java)
-        beneficiary.binding.btnInitGeoPlotting.tap()
-        assertEquals(SeedGeoplottingActivity::class.java.name, nextStarted(beneficiary)!!.component!!.className)
+        assertHandsOn(beneficiary, "btnInitGeoPlotting", SeedGeoplottingActivity::class.java) {
+            beneficiary.binding.btnInitGeoPlotting.tap()
+        }
         // No hand-on is checked for these four screens. Starting each one and seeing its decor
         // view shown proves only that creation does not throw.
         for (screen in listOf(SeedGeoplottingActivity::class.java, SeedStageInspectionActivity::class.java,
@@ -58,18 +64,31 @@
         // The header text comes from the "modulename" argument.
         assertEquals("Seed Production", fragment.requireView().findViewById<TextView>(R.id.text_headername).text.toString())
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_dash)
-        rows.clickRow("Foundation / Certified Seed")
-        assertEquals(SeedProductionActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        rows.clickRow("Search Production ID")
-        assertEquals(FoundationSeedSearchActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        for ((row, screen) in listOf("Foundation / Certified Seed" to SeedProductionActivity::class.java,
+                "Search Production ID" to FoundationSeedSearchActivity::class.java)) {
+            assertHandsOn(main, row, screen) { rows.clickRow(row) }
+        }
         val search = start(FoundationSeedSearchActivity::class.java)
-        // Geo Plotting and Crop Inspection Stage both open NFSMDemonstrationActivity. Each pair's
-        // row text doubles as the assertion message.
+        // Geo Plotting and Crop Inspection Stage both open NFSMDemonstrationActivity, so a second
+        // launch from the first row must not pass for the launch of the second. Each pair's row
+        // text doubles as the label in the failure messages.
         for ((row, screen) in listOf("Beneficiary Registration" to BeneficiaryRegistrationActivity::class.java,
                 "Geo Plotting" to NFSMDemonstrationActivity::class.java, "Crop Inspection Stage" to NFSMDemonstrationActivity::class.java,
                 "Outcome" to NfsmOutComeActivity::class.java)) {
-            search.binding.recyclerDash.clickRow(row)
-            assertEquals(row, screen.name, nextStarted(search)!!.component!!.className)
+            assertHandsOn(search, row, screen) { search.binding.recyclerDash.clickRow(row) }
         }
     }
+
+    /**
+     * Runs [action] and checks that it makes [from] start [screen]. An intent left over from an
+     * earlier step fails the check, so it cannot stand in for the one this action should start.
+     * [label] names the tapped button or row in every failure message.
+     */
+    private fun assertHandsOn(from: Activity, label: String, screen: Class<out Activity>, action: () -> Unit) {
+        assertNull("$label: an intent is already waiting before the tap", nextStarted(from))
+        action()
+        val started = nextStarted(from)
+        assertNotNull("$label: the tap started nothing", started)
+        assertEquals(label, screen.name, started!!.component?.className)
+    }
 }
